While a local login is running, the progress dialog can be closed with the Back key, but the login carries on regardless. The user who backed out is still moved to the next screen when the answer arrives, and the login screen closes behind them.

Backing out of the dialog should abandon that attempt: no next screen, no failure message, no user left pending, and no first-time check started afterwards. A check already under way may finish. The user should stay on the login screen, free to try again. Logins that nobody interrupts must behave as they do today.

onPreExecute calls setCanceledOnTouchOutside(false), which stops a stray tap from closing the progress dialog but does nothing about the Back key. An Android dialog is cancelable by default, so Back still closes it, and nothing here listens for that. The task never learns that the user has given up. When the background work ends, its result is handled as usual: on success the next activity is started and activity.finish() closes the login screen.

The consequence is worse than one unwanted screen. Once the dialog is gone the form is probably reachable again, so the user may correct the name and start a second attempt. LoginActivity creates a new LocalLoginTask for each execute call, so the two attempts know nothing of each other, while the dialog and pendingUser both belong to the activity and are shared. The first attempt can therefore finish the screen while the second is still working.

The obvious one-line alternative is to make the dialog non-cancelable. I reject it because it holds the user in front of a spinner for as long as the request takes, and because the dialog is reused by other login code, so the setting would stick to the shared instance. Treating Back as a real cancellation fits better: AsyncTask already has that notion, and once cancel has been called it delivers onCancelled instead of onPostExecute. Both cancel and that final decision happen on the main thread, so an abandoned attempt cannot slip through to the code that starts a screen. For the same reason I need no extra condition there, only a comment saying why.

The listener has to be set on every run, not only when the dialog is created. The dialog outlives a single task, and a listener installed once would keep cancelling the first task while later ones ran on. If other login code shows the same dialog afterwards, the leftover listener cancels a task that has already finished, which has no effect. A plain dismiss does not fire a cancel listener, so the ordinary closing of the dialog is not mistaken for the user backing out.

I use cancel(false) and not cancel(true). Interrupting the thread in the middle of loginByPlatform could surface as an exception whose handling I would have to check, and the gain is small. The request is allowed to return, and then requestLogin looks at isCancelled before it touches the version name or the first-time check. Take a first-time user who presses Back while loginByPlatform is running, with a check that would answer {success:true}. Today checkUsername is called, updateFirstLoggedStatus runs, the method returns true and the next screen opens. With the new lines it returns false before the check, and nothing opens.

Cancellation can also arrive later, while checkUsername itself is running. With the same {success:true} answer the method still updates the first-time status and returns true, which I accept because the check really did succeed. What must not survive is the pending user, so doInBackground tests isCancelled once more after requestLogin and sets pendingUser to null, the same value a refused login leaves. The true result is then ignored, because onPostExecute is not called.

I clear the field on the background thread and not in the listener, since requestLogin dereferences activity.pendingUser several times and a null written from the main thread could crash it. On the default serial executor a retry waits for the abandoned attempt, so the clearing cannot hit the newer user; with parallel execution the shared field is already open to such overwrites. A very late Back, after the last isCancelled test, can leave the user in the field, but no screen follows and the next login assigns it afresh. Whether loginByPlatform also stores a session of its own still has to be checked.

A test should cancel the dialog while a stubbed login is blocked, release it, and assert that no activity starts, the login screen is not finishing, pendingUser is null and checkUsername was never called. A second case cancels during the check and expects no navigation and a null pendingUser. A third runs two attempts in a row on the same dialog and cancels only the second, which pins down that the listener follows the current task. An uninterrupted login should still open the next screen and finish the activity.

@@ -9,6 +9,7 @@
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Needs at least two strings, and the first is also sent to checkUsername. Returns false only
-     * when loginByPlatform gives no user or a first-time check reports failure. For example, a
+     * Needs at least two strings, and the first is also sent to checkUsername. Returns false when
+     * loginByPlatform gives no user, when the task is already cancelled once a user has come back,
+     * or when a first-time check reports failure; otherwise it returns true. For example, a
      * first-time user with map {success:false} gives false, while a null map falls through to
      * true.
      */
@@ -44,6 +46,11 @@
         activity.pendingUser = AccountApi.getInstance().loginByPlatform(s, s1, activity.rememberChecked);
 
         if (activity.pendingUser == null)
+            return Boolean.valueOf(false);
+
+        // The user backed out while the login was running. Stop before the first-time check, which
+        // could otherwise clear that status for a login nobody is waiting for.
+        if (isCancelled())
             return Boolean.valueOf(false);
 
         activity.pendingUser.setLastVersionName(activity.pendingUser.getCurVersionName(activity));
@@ -87,6 +94,8 @@
                 activity.startActivity(intent);
             }
             // LoginActivity is finished only on success, after the next screen has been started.
+            // A cancelled login never gets here, because AsyncTask calls onCancelled for it in
+            // place of onPostExecute.
             activity.finish();
         }
     }
@@ -95,7 +104,13 @@
     protected Object doInBackground(Object aobj[]) {
         // The cast succeeds only when execute received a String[] itself; separate string
         // arguments would arrive as an Object[] and throw ClassCastException.
-        return requestLogin((String[]) aobj);
+        Boolean result = requestLogin((String[]) aobj);
+
+        // An abandoned login leaves no pending user, just like a refused one. This is done here and
+        // not in the cancel listener, because requestLogin keeps using the field while it runs.
+        if (isCancelled())
+            activity.pendingUser = null;
+        return result;
     }
 
     @Override
@@ -115,6 +130,16 @@
         if (activity.progressDialog == null)
             activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels the dialog, and that gives up this login. The listener is set
+        // on every run, because the reused dialog would otherwise keep cancelling an older task.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is not interrupted; its answer is dropped when it arrives.
+                LocalLoginTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.setTitle("");
         activity.progressDialog.setMessage("\u6B63\u5728\u767B\u5F55, \u8BF7\u7A0D\u7B49...");
         activity.progressDialog.setIndeterminate(true);
